Long-pressing the last grid cell, the "all apps" entry, still offers deletion, and confirming it crashes because no sub-app sits behind that position. Grid positions with no sub-app should be ignored on long-press and on the tap path, as the top slots are.

The grid mixes two kinds of cells. onItemClick treats `position == mAdapter.getCount() - 1` as the entry to AllAppActivity and uses every other position as an index into `MyApplication.bottomSubAppList`, so the adapter probably reports one cell more than the list holds. onItemLongClick makes no such distinction. It checks the network and Bluetooth, shows "是否删除？", and on "是" calls `MyApplication.bottomSubAppList.get(position)`. For the trailing cell that index is one past the end. With three bottom entries and a count of four, long-pressing position 3 and confirming throws IndexOutOfBoundsException on the main thread. If the list was never loaded, the same call throws a NullPointerException.

The tap path has a matching gap. The else branch of isApdusExecFinish reads `bottomSubAppList.get(id)` without any check, even though the two sentinel branches just above return when their slot is empty. That method's own doc already says it returns silently when the slot is empty, and the grid branch should behave the same way.

I want the long-press handler to mirror onLongClick, which consumes the press and does nothing for an empty top slot. So onItemLongClick returns true straight away for the last cell, and also when the bottom list is null or too short for the position. I return true rather than false so that releasing a long-press on the "all apps" cell does not also fire a click. I keep the guard before any dialog is shown, because offering a deletion that cannot happen is part of the fault. In isApdusExecFinish, the grid branch gets the same null-or-too-short return that the top branches use. That avoids a crash when login completes for a position the list no longer covers.

Positions that do map to a sub-app are unaffected. For example, long-pressing position 1 with three entries still shows the dialog and deletes entry 1. I also update the onItemLongClick doc to describe the skipped cells. A test should pin three cases: long-pressing the last cell returns true and shows no dialog, a null bottom list is a no-op on long-press, and a valid position still reaches the delete confirmation.

@@ -743,6 +743,7 @@
             if (MyApplication.topSubAppList == null || MyApplication.topSubAppList.size() < 2) return;
             appAid = MyApplication.topSubAppList.get(1).getAid();
         } else{
+            if (MyApplication.bottomSubAppList == null || MyApplication.bottomSubAppList.size() <= id) return;
             appAid = MyApplication.bottomSubAppList.get(id).getAid();
         }
 
@@ -973,10 +974,15 @@
 
     /**
      * Same confirm-and-delete flow as onLongClick, with position used as an index into
-     * MyApplication.bottomSubAppList.
+     * MyApplication.bottomSubAppList. The last cell is the AllAppActivity entry, as in
+     * onItemClick; it and any position with no sub-app behind it consume the long-press and do
+     * nothing.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The AllAppActivity cell has no entry in bottomSubAppList, so it offers no deletion.
+        if (position == mAdapter.getCount() - 1) return true;
+        if (MyApplication.bottomSubAppList == null || MyApplication.bottomSubAppList.size() <= position) return true;//该位置还没有应用
 
         if (!AppUtils.isNetWorkAvailable(this)) {
             Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
